The route screen treats a missing coordinate as 0.0. If it is launched without all four of its start and end coordinates, it still runs a route search, from or to latitude 0, longitude 0 or a point built from one real value and one zero. The user then waits on a search for a route that nobody asked for.

The screen should close without searching whenever any of the four coordinates is absent or is not a usable number. A launch that supplies all four must work as it does today, including one where a coordinate is genuinely 0.0.

In `onCreate` the screen builds both `LatLonPoint` values directly from the intent, and each of the four `getDoubleExtra` calls passes 0.0 as its default. That default is a legitimate latitude and a legitimate longitude, so once the value has been read, nothing can tell "the caller sent zero" from "the caller sent nothing". The comment above those calls already admits the consequence: such a launch searches from or to (0, 0). `searchRouteResult` is then called unconditionally.

Two inputs show the effect. An intent with no extras gives a start of (0.0, 0.0) and an end of (0.0, 0.0), and the search runs between two identical points in the ocean. An intent that holds `startLat` 39.9, `startLon` 116.4 and `endLat` 31.2 but no end longitude gives an end of (31.2, 0.0). That second case is worse, because the point looks plausible in code and is still far from anything the caller meant.

`MapMainActivity` opens the screen through `startActivity`, which takes all four doubles as parameters, so that path is not the one at fault. The gap concerns any intent built by other means. The keys being private does not prevent that, because an extra is matched by its string, such as "startLat", and not by access to the constant. The KDoc on the keys says only `startActivity` can fill them, which claims too much, so I will reword it to say what is actually guaranteed.

The core of the fix is a default that cannot be a coordinate. `Double.NaN` fits, since no latitude or longitude is ever NaN. I will read each pair through a small private extension on `Intent`, `readPoint`, which takes the two keys and returns a `LatLonPoint`, or null if either value is NaN. Reading a pair at a time keeps the rule in one place, so a point with one real coordinate and one invented coordinate can no longer be built.

I considered calling `hasExtra` on the four keys instead. It answers a narrower question: an extra stored under the right key as a Float would pass the check, and `getDoubleExtra` would then fall back to its default because the type does not match. With 0.0 as that default, the original fault would return by another route. The NaN default covers both the absent extra and the wrongly typed one with a single test. Comparing the result with 0.0 would be wrong, because it would reject places on the equator or the prime meridian.

With the new lines, the empty intent makes `readPoint` return null for both ends, so the screen calls `finish()` and returns before the search. The intent lacking only the end longitude gives a start of (39.9, 116.4) and a null end, and it closes in the same way. An intent that explicitly stores 0.0 under a key still yields 0.0, so a start of (0.0, 0.0) that a caller really sent is searched exactly as before.

Closing seems better to me than staying open with an empty map. The screen exists to show one route, and without both ends it has nothing to calculate and no way to ask for the missing value. An activity that finishes inside `onCreate` is never presented, so the user simply stays on the screen they came from. I am not adding a message, because the missing data is a mistake in the launching code and the user cannot correct it.

The position of the check matters. Calling `finish()` in `onCreate` takes the activity straight to `onDestroy`, and the comment in `onResume` says that destroy is also forwarded to the `MapView`. If I returned before the map was created, that forwarding would have no map to reach. I therefore keep the check where the extras are read today, after `mapView.onCreate` and `initAMap`. The price is one map created for nothing on a faulty launch, which I prefer to an initialisation guard in the lifecycle methods.

One further consequence is visible to callers. A NaN passed on purpose, for example from a failed location lookup, now closes the screen as well, whereas today it would go into the `LatLonPoint` and on to the search. That is the right outcome, since NaN is no more searchable than an absent value, and I will state it in the class KDoc. I leave out-of-range values alone: they are at least what the caller sent, and judging them is a separate question.

A test should launch the activity with no extras and with each single extra left out, and assert that `isFinishing` is true in all five cases. It should also destroy the activity afterwards, to pin down that the early exit leaves the map in a state that can be torn down. A launch with all four set to 0.0 should assert the opposite, that the activity is not finishing, because that is the case a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a MapView as the whole screen and forwards each lifecycle call to it. It reads four double
  * extras as the start and end points, runs searchRouteResult, and draws the result with
- * showRouteResult. The companion's startActivity writes the same four keys.
+ * showRouteResult. When any of the four is missing it closes without searching. The companion's
+ * startActivity writes the same four keys.
  */
 package cn.velviren.amaplib.activity
 
@@ -21,6 +22,9 @@
 /**
  * Calculates a driving route between the start and end coordinates it is started with and shows it on
  * a full-screen map, fitted to the route.
+ *
+ * All four coordinates are required. If any of them is missing, is not stored as a double or is NaN,
+ * the activity finishes at once and no route is searched.
  */
 class IndependentRouteCalculateActivity : AppCompatActivity() {
 
@@ -34,14 +38,33 @@
         // search use it.
         mapView.onCreate(savedInstanceState)
         mapView.initAMap()
-        // A missing extra reads as 0.0, so a launch that does not go through startActivity
-        // searches from or to (0, 0).
-        val start = LatLonPoint(intent.getDoubleExtra(START_LAT, 0.0), intent.getDoubleExtra(START_LON, 0.0))
-        val end = LatLonPoint(intent.getDoubleExtra(END_LAT, 0.0), intent.getDoubleExtra(END_LON, 0.0))
+        val start = intent.readPoint(START_LAT, START_LON)
+        val end = intent.readPoint(END_LAT, END_LON)
+        // Without both ends there is no route to show. This is checked only after the MapView has
+        // been created, because finishing here leads straight to onDestroy, which forwards to it.
+        if (start == null || end == null) {
+            finish()
+            return
+        }
         // The callback draws the result on this activity's map, using the activity as the context.
         searchRouteResult(start, end) { result ->
             mapView.showRouteResult(this, result)
         }
+    }
+
+    /**
+     * Reads the point whose latitude is stored under [latKey] and whose longitude is stored under
+     * [lonKey]. Returns null when either of them is missing, is not stored as a double or is NaN, so
+     * that a point is never made up from a default. A stored 0.0 is a real coordinate and is kept.
+     */
+    private fun Intent.readPoint(latKey: String, lonKey: String): LatLonPoint? {
+        // Unlike 0.0, NaN is never a valid coordinate, so it can stand for a missing extra.
+        val lat = getDoubleExtra(latKey, Double.NaN)
+        val lon = getDoubleExtra(lonKey, Double.NaN)
+        if (lat.isNaN() || lon.isNaN()) {
+            return null
+        }
+        return LatLonPoint(lat, lon)
     }
 
     override fun onResume() {
@@ -68,7 +91,9 @@
 
     companion object {
         /**
-         * The keys are private, so only the companion's startActivity can fill them.
+         * The keys are private, so other classes should launch the screen through startActivity,
+         * which always fills all four. An Intent built in another way may lack some of them, and
+         * onCreate then closes the screen.
          */
         private const val START_LAT = "startLat"
         private const val START_LON = "startLon"
